Words the backend dictionary sends while the spell checker or its transformation is not yet available are lost for good, so they keep being reported as typos. Such words should be recognised once the transformation becomes available, unless the backend has removed them meanwhile.

The subscription handler turns each backend word into its transformed form before storing it. If the spell checker or its transformation is null, the elvis return leaves the lambda and nothing remembers the word. Nothing in the handler comes back to it, so contains answers null for it even after the transformation exists. Content already present at subscription time is probably delivered straight away, which makes an early start the most likely moment to lose words.

I want to keep those words untransformed in a separate set and convert them on the first lookup that finds a transformation. Storing the raw word directly in transformedWords is shorter, but a word whose transformed form differs would still miss, and a later removal would target the transformed form and leave the raw one behind. Waiting for the next backend change is also weak, because there may never be one. A lookup is exactly when the words are needed, and with nothing waiting it costs only an emptiness check.

Suppose the backend adds "Foo" while the transformation is null, and the transformation later maps it to "foo". Today contains("foo") returns null forever. With the waiting set, the first such lookup after the transformation appears stores "foo" and returns true. If the backend removes "Foo" before that, the waiting entry goes too and the lookup still returns null. A word for which the transformation yields nothing is discarded, as it is now.

Lookups may run on a different thread from the handler, so the conversion and the removal of a waiting word share a lock; otherwise a removed word could reappear. Each word is stored before it leaves the waiting set, so a concurrent lookup does not see an empty set too early. The conversion sends no engine update, since signalling from inside a lookup seems risky. Tests should pin down the late lookup, removal while waiting, and a miss still giving null rather than false.

@@ -29,18 +29,23 @@
      */
     private val transformedWords = ConcurrentHashMap.newKeySet<String>()
 
+    /** Backend words that arrived while no transformation was available, kept untransformed until a lookup can convert them. */
+    private val pendingWords = ConcurrentHashMap.newKeySet<String>()
+
     init {
         // Mirror backend content changes as transformed words; skip the engine update when no transformation is available
         rdDictionary.content.advise(lifetime) { addRemove, word ->
             when (addRemove) {
                 AddRemove.Add -> {
-                    // `?: return@advise` leaves the lambda when the spell checker or its
-                    // transformation is null, so such a change is dropped and no engine update
-                    // fires.
+                    if (spellCheckerManager.spellChecker?.transformation == null) pendingWords.add(word)
+                    // `?: return@advise` leaves the lambda when there is no transformed form to
+                    // store, so no engine update fires. A word that only lacks a transformation
+                    // waits in `pendingWords`.
                     transformedWords.add(spellCheckerManager.spellChecker?.transformation?.transform(word) ?: return@advise)
                 }
 
                 AddRemove.Remove -> {
+                    synchronized(pendingWords) { pendingWords.remove(word) }
                     transformedWords.remove(spellCheckerManager.spellChecker?.transformation?.transform(word) ?: return@advise)
                 }
             }
@@ -53,7 +58,21 @@
     /**
      * A miss returns null rather than false, so this dictionary never rejects a word by itself.
      */
-    override fun contains(word: String): Boolean? = if (word in transformedWords)  true else null
+    override fun contains(word: String): Boolean? {
+        if (pendingWords.isNotEmpty()) applyPendingWords()
+        return if (word in transformedWords) true else null
+    }
+
+    private fun applyPendingWords() {
+        val transformation = spellCheckerManager.spellChecker?.transformation ?: return
+        // The lock keeps a word removed by the backend from being stored again here.
+        synchronized(pendingWords) {
+            for (pending in pendingWords) {
+                transformation.transform(pending)?.let { transformedWords.add(it) }
+                pendingWords.remove(pending)
+            }
+        }
+    }
 
     override fun clear() {
         transformedWords.clear()
